When a file finishes uploading, the stage handling repeats the same two steps for the thumbnail and the video: delete the local file, then move to the next stage. State that sequence once, so the two cases cannot drift apart, and keep the behaviour for every stage as it is.

In the `Result.Loading` branch, `upload.stage` is copied into a local and compared in an if/else-if chain. The `THUMB` arm deletes the file at `upload.thumbPath` and sets the stage to `VIDEO`. The `VIDEO` arm deletes the file at `upload.videoPath` and sets the stage to `INFO`. The two arms differ only in the path and the next stage, but the shared procedure is written out twice. Someone who later changes how a finished file is cleaned up has to remember both arms, and the transitions themselves are harder to pick out among the repeated statements.

I want the branch to read as a list of transitions, so I use a `when` on `upload.stage` and move the delete-then-assign pair into a private function, `advanceStage`, which takes the uploaded path and the next stage. Another option is to pick the path and next stage as a pair and act on it afterwards, but the stages that do not advance would then need a null pair and a check for it. A `when` with an explicit `else -> Unit` says directly that those stages do nothing. I keep the function in this class because it works on the `upload` held here, and callers still only use `invoke`.

The order matters: the file is deleted before the stage is assigned, and the result of `delete()` is ignored, so a file that is already gone does not block the advance. Both points hold in `advanceStage`. The `when` subject is evaluated once, just as the local was, so an upload that moves from `THUMB` to `VIDEO` cannot go on to match the `VIDEO` case in the same call.

With stage `THUMB`, both the present and the new lines delete the file at `thumbPath`, leave the one at `videoPath` alone and end at `VIDEO`. With stage `INFO`, both delete nothing and stay at `INFO`, while `upload.progress` is still set to `progress`. A test should pin down these two cases, plus `VIDEO` ending at `INFO` with only the video file deleted.

@@ -27,14 +27,10 @@
         // stays as is, yet progress still jumps to the band's top value.
         if (state is Result.Loading) {
             useCase.analytics.logEventWithDescription("UPLOAD_STAGE", "${upload.stage} SUCCESS", mapOf("VIDEO_NAME" to videoName))
-            val stage = upload.stage
-            if (stage == Upload.Stage.THUMB) {
-                File(upload.thumbPath).delete()
-                upload.stage = Upload.Stage.VIDEO
-            }
-            else if (stage == Upload.Stage.VIDEO) {
-                File(upload.videoPath).delete()
-                upload.stage = Upload.Stage.INFO
+            when (upload.stage) {
+                Upload.Stage.THUMB -> advanceStage(upload.thumbPath, Upload.Stage.VIDEO)
+                Upload.Stage.VIDEO -> advanceStage(upload.videoPath, Upload.Stage.INFO)
+                else -> Unit
             }
             timber.log.Timber.d("file uploaded, setting next stage: " + upload.stage)
             upload.progress = progress
@@ -77,4 +73,10 @@
         timber.log.Timber.d("inserting refreshed upload in database with status " + upload.status)
         useCase.uploadRepository.insertOrUpdate(upload)
     }
+
+    // The result of delete() is ignored: a file that is already gone does not block the next stage.
+    private fun advanceStage(uploadedPath: String, nextStage: Upload.Stage) {
+        File(uploadedPath).delete()
+        upload.stage = nextStage
+    }
 }
